The task's expire date is meant to default to "0", but that default lasts only until a caller assigns the field. Data loaded from storage or server JSON can easily write null, an empty string or a padded value into it. The getter then hands that raw value on, and code expecting a usable date gets null or blank. The getter should always return a trimmed, non-blank value, falling back to "0".

Right now `taskExpireDate` is a public field initialised to "0", and `getExpireDate` simply returns it. The comment on the field admits the weakness: the getter is non-null only "unless a caller assigns null". Most other fields on this holder are filled in directly by loaders. One loader writes `task.adUrl = data.optString("res_url")`, and another writes `task.adSrcWidth = values.getAsString("ad_size_w")`. The expire date is very likely filled the same way. `optString` yields an empty string for a missing key, and `getAsString` yields null for a missing column. So a task with no expiry in its source data probably ends up with "" or null, not the "0" the class intends. Whatever reads `getExpireDate` then has to cope with three spellings of "no date" instead of one.

I want the fix to sit in the getter rather than at every assignment site. The field is public and written from several places, and I should not reach into those loaders from here. Making the field private with a setter would break every existing direct assignment. So the field stays public and unchanged in type, and `getExpireDate` becomes the single place that makes the value safe. It reads the field once into a local, returns the default for null, and trims the value. If the trimmed value is empty it returns the default; otherwise it returns the trimmed value. I also pull the literal "0" into a private constant. The field initialiser and the getter then share one definition of the default and cannot drift apart. It is private, so nothing outside the class sees a new name.

I deliberately do not validate the content beyond blankness, for example by rejecting non-digit characters. The class gives no unit or format for the date, so I cannot tell which shapes are legitimate. Rejecting a value because it looks unfamiliar could wipe out a real expiry. Trimming is safe, because surrounding whitespace is never part of a meaningful value, and it removes a common source of failed parsing.

Some examples. With the field assigned "", the current getter returns "", and the new one returns "0". With the field assigned null, the current getter returns null, and the new one returns "0". With " 1700000000 ", the current getter returns it padded, and the new one returns "1700000000". A value that was already clean, such as "1700000000" or the untouched default "0", comes back exactly as before. Direct reads of the public field still see the raw assigned value. Only the getter normalises. The field's comment has to change, because it currently says the getter can return null.

A test should create a task and check that the getter returns "0" in four cases: the untouched default, after assigning null, after assigning "", and after assigning "   ". It should also check that a padded value comes back trimmed and that a plain value comes back unchanged.

@@ -36,10 +36,14 @@
     public String adSrcHeight;
     public String adSrcWidth;
     /**
-     * Defaults to the string "0" rather than null, so getExpireDate returns a non-null value
-     * unless a caller assigns null.
+     * Expire date reported when none, or only a blank one, has been assigned.
      */
-    public String taskExpireDate = "0";
+    private static final String DEFAULT_EXPIRE_DATE = "0";
+    /**
+     * Defaults to the string "0" rather than null. Callers may still assign null or a blank
+     * string; getExpireDate maps both back to "0", so it never returns null or blank.
+     */
+    public String taskExpireDate = DEFAULT_EXPIRE_DATE;
     public String adBigBannerUrl;
     public String adSmallBannerUrl;
     /**
@@ -137,8 +141,19 @@
         return adSrcHeight;
     }
 
+    /**
+     * Returns the trimmed expire date, or "0" when the field is null or blank.
+     */
     public String getExpireDate() {
-        return taskExpireDate;
+        String date = taskExpireDate;
+        if (date == null) {
+            return DEFAULT_EXPIRE_DATE;
+        }
+        date = date.trim();
+        if (date.length() == 0) {
+            return DEFAULT_EXPIRE_DATE;
+        }
+        return date;
     }
 
     public int getExposureImageType() {
